Cancelling or deleting an order can change the wrong order, or lose a result the server already applied. When a request starts, the order's row position is remembered. The reply is then applied to whatever order sits at that position when it arrives, even if earlier orders were removed or the list was reloaded in the meantime. Starting a second operation also silently drops the first one's result.

Each reply should update exactly the order it was sent for. Operations on different orders should all take effect. A repeated tap on an order that is still being processed should be refused with a short notice. The progress indicator should close only after the last pending request finishes.

Today each child row binds its action button in getChildView. When the user confirms, an OperaOrder task is built from the bound OrderVO, an operation type and the groupPosition captured when the row was bound. The adapter keeps only one such task, in operaTask. Before starting a new one it calls cancel(true) on the old task if that task is still RUNNING. When a task finishes, onPostExecute calls key.get(groupPosition) to find the order again. A delete then removes that key from ordersMap and removes index groupPosition from the list. A cancel sets status 2 on the map entry for that key.

The weak point is that the position is stored instead of the identity. Between the tap and the reply, the list can change. Another delete may shift later groups up by one, and the activity rebuilds its data and calls notifyDataSetChanged on the adapter, probably after refilling the same list and map. In either case key.get(groupPosition) can name a different order than the one the request was sent for, or throw IndexOutOfBoundsException if the list got shorter. A delete would then drop a neighbour from the screen while the real deleted order stays visible. A cancel would relabel the wrong order.

Take keys [A, B, C] as an example. The user confirms a delete of C, so the task holds groupPosition 2. Before the reply arrives, a reload leaves only [A, B]. Under the present code, onPostExecute calls key.get(2) on a two-element list and crashes. Now the reload leaves [X, A, B, C] instead. The same reply removes "B" from the map and index 2 from the list, so B disappears and C, which the server did delete, stays on screen.

The single-task policy causes a second problem. The progress dialog is opened with a third argument of true, which probably makes it dismissable. So a user can back out and start another operation while the first request is in flight. The adapter then cancels the first task. Cancelling an AsyncTask does not stop an HTTP request that is already out. The server likely applies the first operation, but onPostExecute is skipped, so local data never learns about it. Cancelling the previous task only made sense when one task could touch only one fixed position. It does not protect against anything once results are looked up by key.

My plan is to make the order key the identity of an operation. At bind time I read the key once with key.get(groupPosition) and hand it to the task. When the reply comes, the delete branch calls key.indexOf(orderKey) to find the current row. It removes the map entry and, only if the key is still in the list, that index. This keeps the list and map the same size, which getGroupCount depends on because it counts the map. The cancel branch calls ordersMap.get(orderKey). If the order is no longer there, nothing changes locally and only the server's info message is shown. With the example above, the [A, B] case now finds indexOf("C") equal to -1. It removes nothing from the list, removes nothing that matters from the map, and does not crash. The [X, A, B, C] case finds C at index 3 and removes exactly C.

An alternative would be to keep the position and re-check on arrival that the key at that position still matches the order's id. That still fails whenever the order has moved, and it answers "is it the same row" rather than "where is the order now". The indexOf lookup is cheap for a list of orders and answers the right question. I also considered storing only the OrderVO reference and searching the map for it. But the map is keyed by the string key, and a reload probably creates new OrderVO objects, so reference identity would miss orders that really are the same. The key survives a reload.

Instead of one operaTask field, I keep a map of in-flight tasks by order key. Two tasks on different orders both run to the end and both apply their results, because each finds its own row by key. A second confirm on an order whose task has not finished is refused with a short toast. Firing two requests for the same order would race on the server and could leave the local status wrong. For example, a cancel could land after a delete has already removed the entry. Refusing is safer than cancelling the earlier task, for the reason above. I show the refusal before opening the progress dialog, so no dialog is left hanging.

The progress dialog is shared. With several requests possible, closing it on the first reply would hide the fact that another request is still running. So each task removes its own entry from the map when it ends, and the dialog is closed only when the map is empty. The removal checks that the entry is the task itself before dropping it, so a finished task can never erase a newer entry for the same key. I handle onCancelled the same way. Nothing in the adapter cancels tasks any more, but the framework or the activity might, and a cancelled task must not leave its key blocked forever.

The two click listeners for cancel and delete are nearly identical copies that differ only in titles, message text and operation type. Since the start-up logic now has more steps (the duplicate check, registering the task, choosing the executor), I move it into one private helper that shows the confirm dialog and starts the task. Both listeners call it with their own texts. This keeps the two paths from drifting apart, and the existing strings and the executor choice through Util.isCanUseCustomExecutor stay exactly as they are.

OperaOrder is a public inner class, so its existing constructor that takes a group position stays for compatibility. It resolves the key immediately from the current list, which is the earliest moment the position is still meaningful. A new constructor takes the key directly, and the adapter uses that one. The groupPosition field disappears from the task because nothing reads it any more. The private operaTask field is replaced by the task map, which needs a HashMap import.

Some behaviour does not change. The status checks in onPostExecute still react only to status 1. The toast with msg.getInfo() is still shown for every non-null reply, and a null reply still shows the failure toast. After a delete, the empty-list notice is still shown when key.size() reaches zero. That check now runs even when the key was already gone, which is correct because it describes the list as it is. notifyDataSetChanged still re-expands all groups. The cancel path still marks status 2, so the row switches to the delete button on redraw.

Some edge cases remain. A delete whose key is no longer in the list but is still in the map would leave the sizes unequal. Removing the map entry in that case restores the size match getGroupCount expects, so I remove it unconditionally. A cancel for a key missing from the map skips notifyDataSetChanged, which is harmless because nothing changed. The goods image listener still reads key.get(groupPosition) at click time. It is rebound on every getChildView, so after each notifyDataSetChanged it points at the current row, and I leave it alone.

A test should pin down three things. First, a delete reply applied after an earlier row was removed must remove the right key and leave the others. Second, a reply arriving after the list shrank must not throw. Third, a cancel on a key missing from the map must leave the data untouched. Two further checks: a second confirm on the same key while its task runs must start nothing and must not open the dialog, and the progress dialog must close only when the last of two concurrent tasks completes.

@@ -36,6 +36,7 @@
 import com.ixreria.util.widget.CustomToast;
 import com.ixreria.util.widget.dialog.CustomAlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -58,9 +59,11 @@
 	private Map<String, OrderVO> ordersMap;
 	private Executor exec;
 	/**
-	 * Latest cancel or delete task; a new one cancels it first if it is still running.
-	 */
-	private OperaOrder operaTask;
+	 * Cancel or delete tasks still in flight, by order key. An order with a running task cannot be
+	 * operated on again, while tasks on different orders all run to the end and apply their
+	 * results.
+	 */
+	private Map<String, OperaOrder> runningTasks = new HashMap<String, OperaOrder>();
 	//用于每次加载新的数据自动展开group
 	private ExpandableListView parent;
 	
@@ -239,6 +242,8 @@
 			holder.message.setText("无");
 		}
 		
+		// The key is read once at bind time; the task finds the order by it, not by position.
+		final String orderKey = key.get(groupPosition);
 		//订单状态为1时，只能取消订单
 		if(orderVO.getOrderStatus()==1){
 			holder.deleteOrder.setText("取消订单");
@@ -249,66 +254,18 @@
 				@Override
 				public void onClick(View v) {
 					//取消订单
-					CustomAlertDialog.Builder dBuilder =((BaseActivity) context).getMyAlertDialog();
-					dBuilder.setTitle("取消订单");
-					dBuilder.setMessage("您确定取消该订单？");
-					dBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							((BaseActivity) context).setProgressDialog("取消订单", "操作中...", true);
-							// Only one order task is tracked; a running one is cancelled, so its
-							// onPostExecute never runs and only the new task's result is applied.
-							if(operaTask!=null && operaTask.getStatus()==AsyncTask.Status.RUNNING ){
-								operaTask.cancel(true);
-							}
-							// groupPosition is captured at bind time; onPostExecute uses it to
-							// read the key again.
-							operaTask=new OperaOrder(orderVO, OperaOrder.OPERA_TYPE_CANCLE, groupPosition);
-							
-							// Uses the shared pool when Util allows it, otherwise AsyncTask's
-							// default executor.
-							if(Util.isCanUseCustomExecutor()){
-								 operaTask.executeOnExecutor(exec);
-							 }else{
-								 operaTask.execute();
-							 }
-						}
-					});
-					dBuilder.setNegativeButton("取消", null);
-					dBuilder.create().show();
+					confirmOperation(orderVO, orderKey, OperaOrder.OPERA_TYPE_CANCLE, "取消订单", "您确定取消该订单？");
 				}
 			});
 		}else{
 			holder.deleteOrder.setText("删除订单");
 			holder.deleteOrder.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//删除订单
-				CustomAlertDialog.Builder dBuilder =((BaseActivity) context).getMyAlertDialog();
-				dBuilder.setTitle("删除订单");
-				dBuilder.setMessage("您确定删除该订单？");
-				dBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						((BaseActivity) context).setProgressDialog("删除订单", "操作中...", true);
-						if(operaTask!=null && operaTask.getStatus()==AsyncTask.Status.RUNNING ){
-							operaTask.cancel(true);
-						}
-						operaTask=new OperaOrder(orderVO, OperaOrder.OPERA_TYPE_DELETE, groupPosition);
-						
-						if(Util.isCanUseCustomExecutor()){
-							 operaTask.executeOnExecutor(exec);
-						 }else{
-							 operaTask.execute();
-						 }
-					}
-				});
-				dBuilder.setNegativeButton("取消", null);
-				dBuilder.create().show();
-			}
+				
+				@Override
+				public void onClick(View v) {
+					//删除订单
+					confirmOperation(orderVO, orderKey, OperaOrder.OPERA_TYPE_DELETE, "删除订单", "您确定删除该订单？");
+				}
 			});
 		}
 		
@@ -339,6 +296,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Asks the user to confirm a cancel or delete of one order and starts the request. The order
+	 * is identified by its key, so the result lands on the right order even if other rows move
+	 * meanwhile.
+	 */
+	private void confirmOperation(final OrderVO orderVO, final String orderKey, final int operaType, final String title, String message){
+		CustomAlertDialog.Builder dBuilder =((BaseActivity) context).getMyAlertDialog();
+		dBuilder.setTitle(title);
+		dBuilder.setMessage(message);
+		dBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				OperaOrder running = runningTasks.get(orderKey);
+				// A request already in flight for this order is left to finish; a second one would
+				// race it on the server and on the local data.
+				if(running != null && running.getStatus() != AsyncTask.Status.FINISHED){
+					CustomToast.makeText(context, "该订单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				((BaseActivity) context).setProgressDialog(title, "操作中...", true);
+				OperaOrder task=new OperaOrder(orderVO, operaType, orderKey);
+				runningTasks.put(orderKey, task);
+				
+				// Uses the shared pool when Util allows it, otherwise AsyncTask's default executor.
+				if(Util.isCanUseCustomExecutor()){
+					task.executeOnExecutor(exec);
+				}else{
+					task.execute();
+				}
+			}
+		});
+		dBuilder.setNegativeButton("取消", null);
+		dBuilder.create().show();
+	}
+	
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
@@ -370,12 +363,20 @@
 		
 		private OrderVO orderVO;
 		private int operaType;
-		private int groupPosition;
+		/** Key of the order in the shared list and map, looked up again when the result arrives. */
+		private String orderKey;
 
 		public OperaOrder(OrderVO ordervo, int operaType, int groupPosition){
 			this.orderVO=ordervo;
 			this.operaType=operaType;
-			this.groupPosition = groupPosition;
+			// The position is turned into a key right away, while it still names this order.
+			this.orderKey = key.get(groupPosition);
+		}
+
+		public OperaOrder(OrderVO ordervo, int operaType, String orderKey){
+			this.orderVO=ordervo;
+			this.operaType=operaType;
+			this.orderKey = orderKey;
 		}
 		
 		@Override
@@ -390,9 +391,27 @@
 			return null;
 		}
 		
+		/**
+		 * Drops this task from the running set and closes the shared progress dialog once no other
+		 * order request is still running.
+		 */
+		private void finishTask(){
+			if(runningTasks.get(orderKey) == this){
+				runningTasks.remove(orderKey);
+			}
+			if(runningTasks.isEmpty()){
+				((BaseActivity)context).cancelProgressDialog();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			finishTask();
+		}
+		
 		@Override
 		protected void onPostExecute(OrderMessage msg) {
-			((BaseActivity)context).cancelProgressDialog();
+			finishTask();
 			
 			if(msg == null){
 				CustomToast.makeText(context, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -403,11 +422,13 @@
 					case 1:
 						if(operaType == OPERA_TYPE_DELETE){
 							//refresh view
-							String keyStr=key.get(groupPosition);
-							// The key was read from the list first; the map entry goes next, then
-							// removing the list entry shifts later groups up by one.
-							ordersMap.remove(keyStr);
-							key.remove(groupPosition);
+							// The row is found again by key: earlier rows may have been deleted, or
+							// the list reloaded, while this request was running.
+							int position=key.indexOf(orderKey);
+							ordersMap.remove(orderKey);
+							if(position >= 0){
+								key.remove(position);
+							}
 							
 							notifyDataSetChanged();
 							
@@ -416,11 +437,14 @@
 								((OrderListActivity)context).ll_no_data_notice.setVisibility(View.VISIBLE);;
 							}
 						}else if(operaType == OPERA_TYPE_CANCLE){
-							String keyStr=key.get(groupPosition);
+							OrderVO current=ordersMap.get(orderKey);
 							// A cancelled order is marked status 2 locally, so on redraw the group
-							// label changes and the child button switches to delete.
-							ordersMap.get(keyStr).setOrderStatus(2);
-							notifyDataSetChanged();
+							// label changes and the child button switches to delete; an order no
+							// longer in the map is left alone.
+							if(current != null){
+								current.setOrderStatus(2);
+								notifyDataSetChanged();
+							}
 						}
 						break;
 					default:
